Rows in the series playlist list act on whatever position they had when they were last drawn. If the list changes and a row is not redrawn, a tap or long press can open, rename or delete a different playlist, or fail because the position no longer exists. The delete confirmation makes this worse, because it never says which playlist is about to go.

Taps and long presses should always act on the playlist the row shows, and do nothing harmful if it is gone. The delete confirmation should name the playlist, and the rename form should start from its current name.

Each time a row is bound, the adapter sets the title from the entry at that position, then creates a SeriesPlaylistClickListener and a PlaylistItemLongClickListener and hands both the same integer. From then on the row's behaviour depends on that integer, while its text depends on the entry that stood there at the time. The two agree only until the list moves. The comment beside the listeners already admits that a click can act on a different entry or go out of range.

The list can move easily. The constructor keeps the caller's ArrayList instead of copying it, so anything holding that list can insert or remove entries behind the adapter. RecyclerView also does not rebind every visible row after every change: an item-level removal shifts the rows below it without binding them again. Whether the code that changes the list today uses item-level or full notifications still has to be checked, but the adapter should be correct under both.

A concrete case: suppose the list holds Action with id 5, Comedy with id 7 and Drama with id 9, bound at positions 0, 1 and 2. Action is then removed with an item-level notification. The Comedy row still carries position 1, and position 1 is now Drama. I know that PlaylistItemLongClickListener reads the id through adapter.playlists.get(position), so a long press on Comedy opens the sheet for id 9. The Drama row carries position 2 in a list of two, so a long press there throws an IndexOutOfBoundsException.

The delete path turns that mismatch into lost data. confirmDelete receives only an id, and its message is the fixed do_you_want_to_delete string. Someone who long-pressed Comedy and chose delete would confirm the removal of Drama with nothing on that dialog to warn them. So I treat the two as one problem: the action must follow the playlist, and the last screen before a deletion must say which playlist it is.

The obvious small remedy is to ask the holder for getAdapterPosition at tap time. That covers item-level notifications, but not a list that has been changed without any notification yet, because the adapter position then still reflects the old arrangement. It also returns NO_POSITION between a full refresh request and the next layout. I therefore want identity to be the deciding factor, with the adapter position serving only as a hint about where to look first.

For identity I use the category id rather than the SeriesCategory object. If the list is refilled from the database, the new entries are probably new objects carrying the same ids, and comparing references would make every visible row look orphaned. The id is also what the follow-up screens already pass along, so one lookup serves the rows, the delete confirmation and the rename form. Binding simply records the id in the holder next to setting the title.

The lookup, findPlaylist, takes an id and an expected index. If the expected index is inside the list and the entry there has that id, it wins immediately. Otherwise the list is scanned from the start, and NO_POSITION comes back when nothing matches. The hint matters for more than speed: if two entries ever share an id, or have none, a row whose adapter position is still right keeps acting on its own entry instead of jumping to the first match. TextUtils.equals makes the comparison safe when an id is null.

I keep the two existing listener classes as the place where the actions live. They take an adapter and a position, and that contract is fine as long as the position is fresh. So the holder becomes the registered click and long-click listener, resolves the index at the moment of the touch, and passes it to a newly built SeriesPlaylistClickListener or PlaylistItemLongClickListener. Nothing outside this class has to change, and the playlists field keeps its meaning of being indexed by those positions.

With the same example, the Comedy row now remembers id 7. After Action is removed, its adapter position is 0, the entry there has id 7, and the long press goes out with index 0. If the removal has not been notified, the adapter position is still 1, Drama's id 9 does not match, and the scan finds Comedy at 0. The Drama row remembers id 9 and resolves to index 1 instead of reaching past the end.

The remaining case is a row whose playlist is gone, such as one still fading out or one left over from an unannounced removal. Acting on a neighbour is wrong and throwing is worse, so the touch does nothing except call notifyDataSetChanged, which brings the visible rows back in line with the list. This runs from a touch handler rather than from a layout pass, so asking for a refresh there is safe. The long press still returns true in that case, so that releasing the finger does not fire an ordinary click as well.

For the confirmation I append the playlist's name below the existing question, separated by a blank line. With id 7 the message becomes the translated question followed by Comedy. This needs no new string resource and does not assume anything about word order in the translations. When the playlist cannot be found or has an empty name, the message is exactly the question as it is today. The signature of confirmDelete stays the same, because DeleteSheetClickListener calls it with the id alone.

The rename form is handed a name captured when the action sheet was opened. I prefer the name that the list holds for that id now, and fall back to the passed one when the playlist is no longer there. If Comedy has become Comedies in the list while the sheet was open, the field starts with Comedies rather than Comedy. The existing check for a null or empty name still decides whether the field is filled at all, and what happens on submit is untouched.

Moving the listener registration into the holder's constructor means that binding no longer allocates two listeners per row, which is a pleasant side effect and not the aim. It does mean a layout without rl_outter would fail while creating the holder rather than while binding it. Since the row cannot work without that container either way, I accept that. The scan is linear, but it runs once per touch over a list of playlists, so its cost does not matter.

Tests should pin down the lookup first: a matching hint is used, a wrong or negative hint falls back to the scan, and an unknown id gives NO_POSITION. With two entries sharing an id, the hinted one should win. At the row level, I would bind three playlists, remove the first from the list without rebinding, and check that a long press on the second opens its own actions. Removing a playlist and then touching its stale row should open nothing. Finally, the confirmation text should contain the name for a known id and only the question for an unknown one.

@@ -1,7 +1,9 @@
 /*
  * Lists series playlists and offers rename and delete for each one. Each bind shows the playlist
- * name and attaches SeriesPlaylistClickListener and PlaylistItemLongClickListener, both given the
- * bound position. showRenameSheet offers rename, delete and cancel in a bottom sheet, while
+ * name and records the playlist id in the row. A tap or long press looks that id up in the list
+ * and hands the index found to SeriesPlaylistClickListener or PlaylistItemLongClickListener, so
+ * a row acts on the playlist it shows even after the list has changed.
+ * showRenameSheet offers rename, delete and cancel in a bottom sheet, while
  * showRenameDialog and confirmDelete build the follow-up screens. The listener classes created
  * along the way all receive this adapter, which is how they reach the shared playlists, context,
  * playlistDb and fragment fields.
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,8 @@
     public SeriesPlaylistAdapter(ArrayList<SeriesCategory> playlists,
                             Context context, PlaylistSeriesFragment fragment) {
         // The caller's list is kept, not copied, so changes made to it elsewhere appear on the
-        // next bind.
+        // next bind. Rows already on screen cope with such changes by looking their playlist up by
+        // id when they are touched.
         this.playlists = playlists;
         this.context = context;
         // Each adapter instance creates its own database helper; delete and rename both go through
@@ -70,6 +74,56 @@
     }
 
     /**
+     * Find where a playlist stands in the list right now
+     *
+     * @param playlistId playlist id
+     * @param expected   index to try first, or RecyclerView.NO_POSITION if there is no guess
+     * @return index in the list, or RecyclerView.NO_POSITION if the playlist is not there
+     */
+    final int findPlaylist(String playlistId, int expected) {
+        // Trying the expected index first keeps a row on its own entry even if ids repeat.
+        if (expected >= 0 && expected < playlists.size()
+                && TextUtils.equals(playlists.get(expected).getCategoryId(), playlistId)) {
+            return expected;
+        }
+        for (int i = 0; i < playlists.size(); i++) {
+            if (TextUtils.equals(playlists.get(i).getCategoryId(), playlistId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Get the name the list holds for a playlist right now
+     *
+     * @param playlistId playlist id
+     * @param fallback   name to use if the playlist is no longer in the list
+     */
+    private String currentName(String playlistId, String fallback) {
+        int index = findPlaylist(playlistId, RecyclerView.NO_POSITION);
+        if (index == RecyclerView.NO_POSITION) {
+            return fallback;
+        }
+        return playlists.get(index).getCategoryName();
+    }
+
+    /**
+     * Build the deletion question, followed by the playlist name when it is known
+     *
+     * @param playlistId playlist id
+     */
+    private String deleteMessage(String playlistId) {
+        String question = context.getResources().getString(R.string.do_you_want_to_delete);
+        String name = currentName(playlistId, null);
+        if (TextUtils.isEmpty(name)) {
+            return question;
+        }
+        // The name goes on its own line so that no translation has to make room for it.
+        return question + "\n\n" + name;
+    }
+
+    /**
      * Display deletion confirmation dialog
      *
      * @param playlistId playlist id
@@ -80,7 +134,7 @@
         new AlertDialog.Builder(context, R.style.AlertDialogCustom).setCancelable(true)
                 .setTitle(context.getResources().getString(R.string.confirm_to_delete))
                 .setIcon(R.drawable.ic_question)
-                .setMessage(context.getResources().getString(R.string.do_you_want_to_delete))
+                .setMessage(deleteMessage(playlistId))
                 .setNegativeButton(context.getResources().getString(R.string.no),
                         new CancelDialogListener(this))
                 .setPositiveButton(context.getResources().getString(R.string.yes),
@@ -120,7 +174,7 @@
      * Display Rename dialog box
      *
      * @param playlistId   playlist id
-     * @param playlistName current playlist name
+     * @param playlistName name to start from if the playlist is no longer in the list
      */
     final void showRenameDialog(String playlistId, String playlistName) {
         // Every call inflates a new layout and creates a new dialog, so nothing typed in an
@@ -132,10 +186,12 @@
         BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.SheetDialog);
 
         final EditText nameInput = (EditText) view.findViewById(R.id.et_rename_playlist);
+        // playlistName dates from when the action sheet was opened, so the list is asked again.
+        String currentName = currentName(playlistId, playlistName);
         // The field is only prefilled when there is a non-empty current name, so the layout's own
         // default text is kept otherwise.
-        if (nameInput != null && playlistName != null && !playlistName.equalsIgnoreCase("")) {
-            nameInput.setText(playlistName);
+        if (nameInput != null && currentName != null && !currentName.equalsIgnoreCase("")) {
+            nameInput.setText(currentName);
         }
         // Unlike nameInput, the two buttons are not null-checked, so the layout must contain
         // btn_rename and btn_cancel.
@@ -168,18 +224,14 @@
     public void bindHolder(@NonNull PlaylistViewHolder holder, int position) {
         // The title comes from the list entry at the bound position; the count view is hidden
         // because this list shows no counts.
-        holder.titleView.setText(playlists.get(position).getCategoryName());
-        playlists.get(position).getCategoryId();
+        SeriesCategory playlist = playlists.get(position);
+        holder.titleView.setText(playlist.getCategoryName());
+        // The row keeps the id, not the position, because the position may be out of date by the
+        // time the row is touched.
+        holder.playlistId = playlist.getCategoryId();
         // INVISIBLE keeps the count view's space in the row, whereas GONE would let the title take
         // that space.
         holder.countView.setVisibility(View.INVISIBLE);
-
-        // Listeners capture the bind-time position. If the list changes without a rebind, a click
-        // can act on a different entry or go out of range.
-        holder.container.setOnClickListener(new SeriesPlaylistClickListener(this, position));
-        // The long-click listener gets the same bind-time position as the click listener, so both
-        // act on the same entry.
-        holder.container.setOnLongClickListener(new PlaylistItemLongClickListener(this, position));
     }
 
     @Override
@@ -205,7 +257,8 @@
     /**
      * The views are looked up once per holder so that binding only sets values.
      */
-    class PlaylistViewHolder extends RecyclerView.ViewHolder {
+    class PlaylistViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         /**
          * countView is only ever hidden in this adapter and is never filled.
          */
@@ -214,6 +267,10 @@
          * Container layout
          */
         RelativeLayout container;
+        /**
+         * Id of the playlist this row shows, set on every bind
+         */
+        String playlistId;
 
         /**
          * The casts assume the layout's element types. If rl_outter were not a RelativeLayout,
@@ -224,6 +281,42 @@
             countView = (TextView) itemView.findViewById(R.id.tv_count);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             container = (RelativeLayout) itemView.findViewById(R.id.rl_outter);
+            // Attached once per holder; which playlist is meant is decided at touch time.
+            container.setOnClickListener(this);
+            container.setOnLongClickListener(this);
+        }
+
+        /**
+         * Find the list index of the playlist this row shows. If the playlist is gone, the row is
+         * out of date, so the whole list is refreshed.
+         *
+         * @return index in the list, or RecyclerView.NO_POSITION if the playlist is gone
+         */
+        private int resolveIndex() {
+            int index = findPlaylist(playlistId, getAdapterPosition());
+            if (index == RecyclerView.NO_POSITION) {
+                notifyDataSetChanged();
+            }
+            return index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int index = resolveIndex();
+            if (index != RecyclerView.NO_POSITION) {
+                new SeriesPlaylistClickListener(SeriesPlaylistAdapter.this, index).onClick(view);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int index = resolveIndex();
+            if (index == RecyclerView.NO_POSITION) {
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+            return new PlaylistItemLongClickListener(SeriesPlaylistAdapter.this, index)
+                    .onLongClick(view);
         }
     }
 }
